With kind 0, every signed-in callback attaches sync to the application again. That means a persistent listener for measurement updates plus a new config-observing coroutine. When the same user is reported twice, for example after signing out and back in, the app ends up with duplicate listeners and coroutines. Sign-outs also leave no trace in the log. Sync should be set up once per signed-in user, a different user should still get a fresh setup, and sign-outs should be logged. The application also needs a way to force the next sign-in to set sync up again.

In the application mode (kind 0), `onAuthStateChanged` reads the current user. If there is one, it logs the uid and calls `FirebaseExtensionsKt.listenPersistent` with a new `MeasurementsUpdatedListener` whenever `MeasurementRepo.INSTANCE.getMeasurementsRef()` is non-null. It then launches a coroutine on the application scope through `BuildersKt.launch` that runs `observeConfigContinuation`. Nothing records that this has happened. The listener is registered once from the application with `AuthStateListener(this, 0)`, but Firebase calls it on registration and on every later sign-in change. Suppose user "abc" is signed in at start-up, signs out, and signs back in. Today that gives two persistent measurement listeners and two config coroutines for the same account. Each further cycle adds one more. Nothing in this file detaches them, and the name `listenPersistent` suggests they are meant to stay.

The sign-out side is silent. When `getCurrentUser()` returns null the case simply returns. The file's own header calls this "does nothing", and the log shows only sign-ins.

I want the listener to remember the uid it last set sync up for. A signed-in callback for that same uid then logs that sync is already attached and returns before touching the measurements reference or launching anything. A callback for a different uid replaces the remembered value and runs the full setup as before. The measurements reference is probably per user, so a new account needs its own listener. A sign-out gets a log line and deliberately keeps the remembered uid. If I cleared it, the same user signing back in would get the very duplicates I am trying to avoid. The listeners from the earlier setup are never detached here, so they are still there.

Another option would be to find and remove the old persistent listener on sign-out, then attach again on sign-in. That needs whatever handle `listenPersistent` returns or a removal call on the repository. Neither appears in this file, and stopping a running config coroutine would need its `Job` to be kept and cancelled. Remembering the uid fits what the class already does, needs no new imports, and leaves both helpers untouched.

The application may still need to tear down sync on purpose and rebuild it for the same user. For that I add a public `forgetSyncedUid()` that clears the remembered uid, so the next signed-in callback runs the full setup again. The field is `volatile` because that reset may come from a thread other than the one delivering auth callbacks. Those callbacks themselves probably arrive on the main thread, so I see no need to lock the check-and-set. The callback mode (any kind other than 0) is untouched: it still casts the target to `Function1` and invokes it with the `FirebaseAuth`. The constructor and the public `kind` and `target` fields keep their shapes, so `AuthStateListener(this, 0)` compiles and behaves as before on the first sign-in. The header comment currently says the no-user branch does nothing, so it has to be rewritten to describe the once-per-uid setup and the sign-out log.

Edge cases are few. `getUid()` on a signed-in user is not null, so `uid.equals(this.syncedUid)` is safe even while the field is still null, and it returns false there, as the first sign-in needs. A null measurements reference still records the uid and still launches the config coroutine. That matches today, where only the coroutine starts in that case.

Take the sequence: sign-in "abc", sign-out, sign-in "abc", sign-in "xyz". Today that produces three measurement listeners and three coroutines. Afterwards it produces two of each, one for "abc" and one for "xyz", plus log lines "onAuthStateChanged:signed_out" and "onAuthStateChanged:already_synced: abc". A test should pin exactly that sequence. It should also check that calling `forgetSyncedUid()` before a repeated "abc" sign-in triggers a fresh launch, and that a kind-1 listener still forwards every callback to its function.

@@ -2,9 +2,11 @@
  * Reacts to Firebase sign-in changes in one of two modes chosen by kind. With kind 0 the target is
  * the application: once a user is signed in, the listener logs the uid, attaches a persistent
  * listener for measurement updates when the measurements reference exists, and launches a
- * coroutine on the application scope that observes config. When there is no current user it does
- * nothing. Any other kind treats the target as a callback and passes the FirebaseAuth object to
- * it.
+ * coroutine on the application scope that observes config. This setup happens once per uid: a
+ * later signed-in callback for the same user only logs that sync is already attached, while a
+ * different user gets a fresh setup. When there is no current user it logs the sign-out and keeps
+ * the remembered uid; forgetSyncedUid clears it so the next sign-in sets sync up again. Any other
+ * kind treats the target as a callback and passes the FirebaseAuth object to it.
  */
 package app.solbero.sync;
 
@@ -24,6 +26,16 @@
 public final class AuthStateListener implements FirebaseAuth.AuthStateListener {
     public final int kind;
     public final Object target;
+    /** uid for which kind 0 has already attached sync; null until the first signed-in callback. */
+    private volatile String syncedUid;
+
+    /**
+     * Forgets the user sync was attached for, so the next signed-in callback attaches the
+     * measurement listener and launches the config coroutine again even for the same uid.
+     */
+    public final void forgetSyncedUid() {
+        this.syncedUid = null;
+    }
 
     @Override
     public final void onAuthStateChanged(FirebaseAuth auth) {
@@ -33,6 +45,14 @@
                 FirebaseUser user = auth.getCurrentUser();
                 if (user != null) {
                     Timber.d("onAuthStateChanged:signed_in: " + user.getUid());
+                    String uid = user.getUid();
+                    if (uid.equals(this.syncedUid)) {
+                        // Sync for this user is already attached; attaching again would duplicate
+                        // the measurement listener and the config coroutine.
+                        Timber.d("onAuthStateChanged:already_synced: " + uid);
+                        return;
+                    }
+                    this.syncedUid = uid;
                     DatabaseReference reference = MeasurementRepo.INSTANCE.getMeasurementsRef();
                     // getMeasurementsRef may return null, in which case only the config coroutine
                     // is started.
@@ -41,6 +61,9 @@
                     }
                     BuildersKt.launch(application.getApplicationScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, continuation) -> ObserveConfigContinuationKt.observeConfigContinuation(application, continuation));
+                } else {
+                    // The remembered uid is kept so the same user signing back in is not set up twice.
+                    Timber.d("onAuthStateChanged:signed_out");
                 }
                 return;
             }
